Reloading the coupon list is unreliable. When the list mode changes on resume, two loads of the same list can start in one call, and a reload caused by the mode change does not count towards the 30-second refresh window. On the recommended tab, the fresh network page can be silently dropped when it arrives soon after the locally loaded item. An older request that is still running can also answer after a newer one and overwrite it. Each reload should start exactly one request, count as a refresh, and let only its own answer reach the list.

Today `resume()` makes two separate decisions. If the desired tab mode differs from `tabMode`, it switches the mode and calls `loadCoupons()`. Then, on its own, it checks whether `currentSeconds - lastRefreshTime >= 30` and, if so, stamps `lastRefreshTime` and calls `loadCoupons()` again. The comment above the first branch already admits that both can fire in the same call. Only the second path stamps `lastRefreshTime`, so a load caused by a mode change leaves the 30-second window where it was.

Two examples show the cost. Suppose the last load was at 100 s and the mode flips on a resume at 200 s. The present code loads once for the mode change, sees that 100 s have passed, and loads a second time, so `lastRefreshTime` ends at 200. Now suppose the mode flips at 110 s instead. The mode branch loads, and the stale check skips because 10 < 30, so `lastRefreshTime` stays at 100. A resume at 130 s then reloads data that is only 20 s old. With the new rule, the call at 200 s starts exactly one load and stamps 200. The call at 110 s loads once and stamps 110, so a resume at 130 s skips and one at 140 s loads.

I fold the two decisions into one. I work out `modeChanged`, assign `tabMode` unconditionally, which is harmless when the value is unchanged, and call `loadCoupons()` once if either the mode changed or the window has run out. I move the stamping of `lastRefreshTime` into `loadCoupons()` itself. Every path that loads then restarts the window, whether it is a mode change, a stale resume, or a direct call. The fragment probably calls `loadCoupons()` directly for a manual refresh, so a resume within 30 s of that refresh now also skips, which is the behaviour I want. Callers will notice this one difference, and the comments in `resume()` have to say it, because the old wording about a second load in the same call becomes false.

The second weakness is in the recommended branch. It concatenates the `ConfigLoader` source with the `getCouponActivities` request and puts `throttleFirst(500, TimeUnit.MILLISECONDS)` over the whole stream. The existing comment states the consequence: a network result that arrives within 500 ms of the `ConfigLoader` item is dropped. A quick network answer is the normal case, not a rare one, so the user keeps the locally loaded item and never sees the fresh page.

The throttle also does not work as a guard against rapid reloads. Each call to `loadCoupons()` builds a brand-new `Observable`, so `throttleFirst` only ever compares items inside one stream. It never compares one load with the next. All it really does in that branch is drop the second item. I therefore take it out of the recommended chain. In the email branch it sits over a single Retrofit response, so it never drops anything there, and I leave that chain as it is. `TimeUnit` is still used in the email branch, so its import stays.

The third weakness comes from the way loads are now spread out. Nothing cancels a running load when a new one starts. If the mode flips from 1 to 0 while an email request is still in flight, the email answer can land after the recommended one. `CouponListObserver` and `EmailCouponObserver` write straight into the presenter's shared state (`activityRsp`, `couponRsp`, `pageNum`, and judging by their use of `tabMode` they also decide which list to fill). So a late answer can overwrite the newer list, or reset `pageNum` for the wrong tab.

I cannot change what `subscribe(...)` returns, because the observers are passed in as objects and the call probably returns nothing I can keep. Instead I add `.doOnSubscribe(trackLoad)` as the last operator before `subscribe` in both chains. `trackLoad` is a `Consumer<Disposable>` field that stores the disposable in a new private `pendingLoad` field. Because it sits after `observeOn`, the disposable it receives belongs to the `observeOn` stage. Disposing it stops both the upstream request and any result already queued for the main thread. `subscribeOn` and `observeOn` pass `onSubscribe` down synchronously on the subscribing thread, so `pendingLoad` is set on the main thread before `loadCoupons()` returns. A new private helper, `cancelPendingLoad()`, disposes and clears it, and `loadCoupons()` calls it right after stamping the time.

I write `trackLoad` as an anonymous class, not a lambda. The file hands work to small named classes such as `ConfigLoader` and the observers and uses no lambdas, so an anonymous class fits its style better. I considered a generation counter that observers would compare against. That would mean changing both observer classes, while disposal keeps the fix inside this presenter.

A few edge cases need care. A disposed load never calls `onError` or `onComplete` on its observer. That is fine here, because the load that replaces it does deliver a result that ends any loading state. Disposing a load that has already finished does nothing, so I do not bother clearing `pendingLoad` when a stream completes. The click listener probably starts its own "load more" requests using `presenter.pageNum`. Those are not tracked, so a reload does not cancel a running page request. That is outside this task, but it still needs checking later.

Removing the throttle means `CouponListObserver` now gets both the `ConfigLoader` item and the network page. It assigns `pageNum = 1` on one path and increments `pageNum` on another. I still need to check that the refresh path assigns rather than increments when it gets two items in a row. Otherwise `pageNum` could end up at 2 after one refresh.

`tabMode`, `pageNum`, `couponRsp`, `activityRsp` and `lastRefreshTime` all stay public with the same types. `loadCoupons()` keeps its signature, and `hasUnreadEmailCoupon` is not touched. The only new imports are `Disposable` and `Consumer` from RxJava 3, which the file already depends on.

A test should pin down several things. A resume that both changes mode and finds stale data starts exactly one request. A mode-change load sets `lastRefreshTime`, so a resume 20 s later skips. A resume 30 s after the last load triggers a load, and one at 29 s does not. On the recommended tab, a network page that arrives 100 ms after the `ConfigLoader` item reaches the observer. Starting a second load while the first is pending stops the first observer from receiving anything further.

@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,12 +39,25 @@
    public ActivityListRsp activityRsp;
    public long lastRefreshTime;
    public int pageNum;
+   /**
+    * The load still in flight, if any. Starting another load disposes it, so a late answer to an
+    * older request never reaches the observers after a newer one was asked for.
+    */
+   private Disposable pendingLoad;
+   // Records the subscription of each load so that the next one can cancel it.
+   private final Consumer<Disposable> trackLoad = new Consumer<Disposable>() {
+     @Override
+     public void accept(Disposable disposable) {
+       pendingLoad = disposable;
+     }
+   };
 
    public CouponListPresenter(int workerThreadCount, int eventThreadCount) {
      super(workerThreadCount, eventThreadCount);
    }
 
-   // Reloads when the list mode changes, and at most once every 30 seconds otherwise.
+   // Loads at most once per call: when the list mode changes, or when the last load is at least 30
+   // seconds old.
    @Override
    public final void resume() {
      // tabMode becomes 1 only when the logged-in user has email configs. The same rule is used in
@@ -50,33 +65,33 @@
      final LoginRsp.LoginInfo loginInfo = LoginSessionHolder.session.loginInfo;
      final boolean match = (loginInfo != null && !CollectionUtils.isEmpty(loginInfo.emailConfigs));
      final int desired = match ? 1 : 0;
-     // A mode change reloads at once. The 30-second check below can still trigger a second load in
-     // the same call.
-     if (desired != this.tabMode) {
-       tabMode = desired;
-       loadCoupons();
-     }
-     // Times are in seconds. lastRefreshTime starts at 0, so the first call always loads. Example:
-     // after a load at 100 s, a call at 129 s skips and a call at 130 s loads.
+     final boolean modeChanged = desired != this.tabMode;
+     tabMode = desired;
+     // Times are in seconds. lastRefreshTime starts at 0, so the first call always loads. Every load
+     // stamps lastRefreshTime, a mode-change load included. Example: after a load at 100 s, a call at
+     // 129 s skips and a call at 130 s loads.
      final long currentSeconds = System.currentTimeMillis() / 1000L;
-     if (currentSeconds - this.lastRefreshTime >= 30) {
-       this.lastRefreshTime = System.currentTimeMillis() / 1000L;
+     if (modeChanged || currentSeconds - this.lastRefreshTime >= 30) {
        loadCoupons();
      }
    }
 
   public final void loadCoupons() {
-     // Both branches restart at page 0. throttleFirst keeps only the first item in each 500 ms
-     // window, so a network result arriving within 500 ms of a ConfigLoader item is dropped.
+     // Both branches restart at page 0. Each load counts as a refresh for resume and cancels the load
+     // still in flight, so only the newest request reaches the observers. The recommended list is not
+     // throttled: throttleFirst would drop a network page arriving within 500 ms of the ConfigLoader
+     // item.
+     this.lastRefreshTime = System.currentTimeMillis() / 1000L;
+     cancelPendingLoad();
      if (this.tabMode == 0) {
        this.pageNum = 0;
        ShopApi shopApi = ApiClientFactory.createRetrofit(true).create(ShopApi.class);
        Observable
          .create(new ConfigLoader(this, 0)).concatWith(shopApi
          .getCouponActivities("recommend", this.pageNum, 20))
-         .throttleFirst(500, TimeUnit.MILLISECONDS)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
+         .doOnSubscribe(trackLoad)
          .subscribe(new CouponListObserver(this, 2));
      } else {
        this.pageNum = 0;
@@ -87,9 +102,18 @@
          .throttleFirst(500, TimeUnit.MILLISECONDS)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
+         .doOnSubscribe(trackLoad)
          .subscribe(new EmailCouponObserver(this));
      }
    }
+
+  // Disposes the load still in flight, if any. Its observer then gets no further callbacks.
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+  }
 
   // True if a coupon newer than the last seen id has not been read by the current user.
   public static boolean hasUnreadEmailCoupon(List data) {
